The controller name and password dialog cannot be used from the keyboard. When it opens, the caret is not in the name field. Pressing Enter in either field does nothing, and neither does Enter on a focused button. Escape does not cancel. The labels offer no shortcut to reach their fields.

Someone typing a name and password for the secure session has to reach for the mouse to finish. The dialog should work entirely from the keyboard. The results reported to callers must stay as they are today.

The dialog builds a heading, a name row and a password row inside a group box, with an OK button and a Cancel button underneath. It centres itself and calls show from inside the constructor. OK sets response to OK_OPTION and copies the two fields into ctlrName and ctlrPasswd. Cancel and the window's close button set CANCEL_OPTION. Every path disposes the dialog. Input comes only through the two ActionListeners on the buttons and the window adapter.

Nothing listens to the keyboard. Two KeyAdapter fields, ka1 and ka2, are declared next to the layouts, but nothing assigns them or attaches them to anything. No default button is set on the root pane, and neither text field has an ActionListener.

Swing's own behaviour follows from that. Enter in a JTextField with no action listeners and no default button produces nothing. The same holds for Enter in the JPasswordField. A focused JButton reacts to Space, not Enter. Escape has no binding at all. The labels have no displayed mnemonic and no setLabelFor, so Alt+N or Alt+P cannot reach the fields.

The buttons do have mnemonics, 'O' and 'C', so Alt+O and Alt+C already work. Those keep working. I don't need to do anything about them.

Take a concrete run. The user types "ctl1", presses Tab, types "secret" and presses Enter. Today nothing happens: response stays -1 and the dialog stays open. Pressing Escape at that point also does nothing. Under the new behaviour, the Enter in the password field presses OK. response becomes 0, getCtlrName gives "ctl1", getCtlrPasswd gives "secret", and the dialog is disposed. If the user presses Escape instead, response becomes 1, both getters still return null, and the dialog is disposed, exactly as the Cancel button does. The one caller in the program opens it modally with the title "SSL Authentication" and branches on CANCEL_OPTION, so it gets the same values it gets today from the mouse.

The obvious shortcut is getRootPane().setDefaultButton(butOk), but it does the wrong thing in two places. First, Enter in the name field would submit straight away, before a password is typed. Second, Enter while Cancel has the focus would press OK, which is the opposite of what the user is looking at. I would rather give each component the Enter behaviour that fits it. That is what the unused ka1 and ka2 fields look like they were meant for.

So ka1 goes on the name field and moves the focus to the password field on Enter. ka2 goes on the password field and presses OK through butOk.doClick. I add a third adapter, ka3, which is shared by both buttons and clicks whichever button raised the event. Going through doClick rather than calling butOk_actionPerformed directly keeps one route into the handler and gives the usual pressed feedback. Each adapter consumes the Enter. JComponent runs key listeners before key bindings and skips the bindings for a consumed event, so no text-field or button binding acts on the same key afterwards.

Escape does not belong to any one component, so it should not depend on where the focus is. For that I register a keyboard action on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW and KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). The action calls butCancel_actionPerformed, so Escape records CANCEL_OPTION and disposes the dialog through the same method as the Cancel button. A KeyAdapter on every component would do the same job but would miss any component added later. This needs imports for KeyEvent, WindowAdapter, JComponent and KeyStroke.

The initial focus is a little awkward because the constructor calls show itself, and for a modal dialog show blocks. Nothing the constructor does after show can set the focus before the user starts typing. A windowOpened handler runs at the right moment.

I can't put that handler in CtlrNamePasswd_this_windowAdapter, because that adapter is its own class and already routes windowClosing to this_windowClosing. Instead I add a second, anonymous WindowAdapter that only overrides windowOpened and calls name.requestFocus. Closing still goes through the existing adapter, unchanged.

For the labels, jLabel3 gets displayed mnemonic 'N' with setLabelFor(name), and jLabel4 gets 'P' with setLabelFor(passwd). Those letters do not clash with the buttons' 'O' and 'C'. passwd is declared lower in the class, but its field initializer runs before jbInit, as the existing comment in jbInit already says. So it exists when setLabelFor is called.

One edge case needs a decision: Enter in the password field while the name field is empty. A stray Enter should not hand an empty controller name to the caller. So ka2 checks name.getText().trim(), and when that is empty it sends the focus back to the name field instead of clicking OK. For example, with the name empty or only spaces and "secret" in the password field, Enter leaves response at -1, keeps the dialog open and puts the caret in the name field. I deliberately leave the OK button itself alone: clicking it or pressing Alt+O still accepts whatever is typed, as today. Validating OK would change what callers can receive, and that is not what this task is about.

All keyboard wiring goes in a new private initKeyboard method, called at the end of jbInit after the existing window listener is added, so the layout code stays as it is. If jbInit throws part-way, the constructors only print the exception, and the keyboard wiring may then be missing as well. That matches how the rest of the layout already degrades.

Some comments also need updating. The class header says Cancel and closing the window set CANCEL_OPTION; it now has to include Escape and describe the keyboard behaviour. The comment in the four-argument constructor says the constructor returns only after OK, Cancel or a window close; Escape joins that list. The field comment should say which component each adapter serves.

A test would open the non-modal form of the dialog and post key events to it. It should pin down four things. Escape gives CANCEL_OPTION with both getters null. Enter in the password field after "ctl1" and "secret" gives OK_OPTION with those exact strings. Enter in the password field with a blank name leaves response at -1 and moves the focus to the name field. Enter on a focused Cancel gives CANCEL_OPTION, not OK_OPTION.

@@ -2,9 +2,14 @@
  * A dialog that asks for a controller name and password. It shows a blue heading above two
  * labelled fields, with OK and Cancel buttons underneath, and it centres and shows itself from
  * inside the constructor. OK copies both fields into ctlrName and ctlrPasswd and sets response to
- * OK_OPTION. Cancel and closing the window both set CANCEL_OPTION. Every path then disposes the
- * dialog. Callers read getResponse, getCtlrName and getCtlrPasswd once the user has acted; the two
- * getters return null unless OK was pressed.
+ * OK_OPTION. Cancel, the Escape key and closing the window all set CANCEL_OPTION. Every path then
+ * disposes the dialog. Callers read getResponse, getCtlrName and getCtlrPasswd once the user has
+ * acted; the two getters return null unless OK was pressed.
+ *
+ * The dialog can be driven entirely from the keyboard. The name field has the focus when the
+ * window opens, Enter in the name field moves to the password field, Enter in the password field
+ * presses OK once a name has been typed, Enter on a focused button presses that button, and
+ * Alt+N and Alt+P jump to the name and password fields.
  */
 package grm;
 
@@ -20,14 +25,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class CtlrNamePasswd extends JDialog {
   String ctlrName;
@@ -60,7 +69,8 @@
   FlowLayout flowLayout4 = new FlowLayout();
   BorderLayout borderLayout1 = new BorderLayout();
   BorderLayout borderLayout2 = new BorderLayout();
-  KeyAdapter ka1,ka2;
+  // ka1 listens on the name field, ka2 on the password field and ka3 on both buttons.
+  KeyAdapter ka1,ka2,ka3;
 
   //Constructor
   public CtlrNamePasswd(Frame frame, String title) {
@@ -95,7 +105,7 @@
               width,height);
     setResizable(false);
     // For a modal dialog, show blocks until dispose, so the constructor returns only after OK,
-    // Cancel or a window close.
+    // Cancel, Escape or a window close.
     show();
   }
   public CtlrNamePasswd(Frame parent, String title, boolean modal) {
@@ -135,6 +145,11 @@
     jLabel3.setText("Controller Name:");
     jLabel4.setPreferredSize(new Dimension(120, 17));
     jLabel4.setText("Controller Password:");
+    // Alt+N and Alt+P move the focus to the field each label describes.
+    jLabel3.setDisplayedMnemonic('N');
+    jLabel3.setLabelFor(name);
+    jLabel4.setDisplayedMnemonic('P');
+    jLabel4.setLabelFor(passwd);
     panel1.setLayout(borderLayout2);
 
     // flowLayout2, jLabel1, passwd and butCancel are declared further down the class, but field
@@ -185,6 +200,66 @@
     // Routes the window's close button to this_windowClosing, so closing the window counts the
     // same as Cancel.
     addWindowListener(new CtlrNamePasswd_this_windowAdapter(this));
+
+    initKeyboard();
+  }
+
+  //Keyboard handling
+  private void initKeyboard() {
+    // Enter in the name field moves on to the password field instead of doing nothing.
+    ka1 = new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+          e.consume();
+          passwd.requestFocus();
+        }
+      }
+    };
+    name.addKeyListener(ka1);
+
+    // Enter in the password field presses OK, but only once a name has been typed; with an empty
+    // name it sends the focus back to the name field so a stray Enter cannot submit a blank name.
+    ka2 = new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+          e.consume();
+          if(name.getText().trim().length() == 0) {
+            name.requestFocus();
+          }
+          else {
+            butOk.doClick();
+          }
+        }
+      }
+    };
+    passwd.addKeyListener(ka2);
+
+    // Enter on a focused button presses that button, so Enter on Cancel cancels and Enter on OK
+    // accepts, rather than doing nothing.
+    ka3 = new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+          e.consume();
+          ((JButton)e.getSource()).doClick();
+        }
+      }
+    };
+    butOk.addKeyListener(ka3);
+    butCancel.addKeyListener(ka3);
+
+    // Escape anywhere in the dialog counts the same as Cancel.
+    getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        butCancel_actionPerformed(e);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    // Puts the caret in the name field as soon as the window appears.
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        name.requestFocus();
+      }
+    });
   }
 
   //OK button actionPerformed
